The match book button can end up in the wrong look. When it is told that night mode has changed, it ignores the mode it is given and asks the global theme state, so a notice that arrives before that state flips leaves the old colours and backgrounds. A button constructed in code without attributes starts with none of its texts, colours or backgrounds. The button should follow the mode it is told, and one constructed without attributes should come up fully set up. Buttons inflated from layouts and the existing public methods should behave as they do today.

The button has two looks, day and night, and the choice between them is written out twice: once in updateBackgrounds and once in updateTextColors. Each of them calls ThemeManager.getInstance().isNightMode() and branches on the answer. That is fine as long as ThemeManager is the only source for the mode, but the class also implements NightModeListener, and there the mode arrives as an argument.

onNightModeChange takes isNightMode and does nothing with it. Its own comment says so. It calls updateTextColors and updateBackgrounds, which go back to ThemeManager. The result is right only if ThemeManager already holds the new mode when listeners run. Whether that order always holds has to be checked in ThemeManager, but a listener that is handed the answer should not depend on it.

Take onNightModeChange(true) at a moment when ThemeManager still says false. Today both methods take the else branch: the selected text colour is 2131100202, the selected background 2131231293 and the unselected background 2131231285. That is the day look, applied in response to a night notice, and nothing in this method corrects it later. With the argument honoured, the same call gives 2131100203, 2131231288 and 2131231284. The unselected text colour is 2131100540 in either case, because both branches use that id.

The second gap is construction. The comment on onFinishInflate states that a button created in code gets none of these settings, since that callback belongs to XML inflation. The constructors only pass their arguments to the parent. So new YdMatchBookBtnWithSolidBackgroundOlympic(context) yields a button without this class's colours, backgrounds or texts. It gets stranger afterwards: the first onNightModeChange gives it colours and backgrounds, but that method never sets texts, so the button stays half dressed.

Both gaps come from the same thing: the look is tied to one path, inflation followed by a global lookup. I want the look of a mode to be something I can pick by a boolean and apply from any path. So I gather the four ids of a mode into a small private nested class, ModeLook, with one instance for night and one for day, and a static of(boolean) that picks between them. The branch then exists once, and the ids of a mode sit side by side.

The lighter alternative is to give each of the two update methods a boolean overload and keep the if/else inside. That would fix the listener as well, but it leaves two branches that must agree and four pairs of setter calls where two would do. Another option is to remember the last announced mode in an instance field and let every update read it. I avoid that one on purpose: setTheme is overridable and the parent might call it while it is still being constructed, and a field initialiser in this class would then run afterwards and overwrite what had been stored. Static constants have no such problem, as they are ready before their first use and no instance's construction resets them.

updateBackgrounds and updateTextColors are public and final, so other code may call them, and they keep their names, their empty parameter lists and their meaning: they read ThemeManager at each call. Underneath, each hands a ModeLook to a private method that does the setting, applyBackgrounds or applyTextColors. Only onNightModeChange goes to those private methods directly, with the look for its argument. When the argument and ThemeManager agree, which is probably the usual case, the outcome is the same as today, in the same order of text colours first and backgrounds second.

setTheme receives a Resources.Theme and no mode, so ThemeManager remains the only thing it can ask, and I leave it alone. One consequence is worth knowing: if a setTheme call comes after the notice but before ThemeManager has caught up, it puts the old mode's look back. Curing that would need the stored mode I have just argued against, and it would also change what setTheme promises in its comment.

For construction, init is the right thing to call, because it is documented as the step that applies everything, texts included. The one-argument constructor can call it unconditionally, since layout inflation goes through the constructors that take attributes. For the other two, the signal is attrs: inflation passes a real attribute set, while code that constructs the view by hand commonly passes null, which the Nullable annotation allows. So they call init only when attrs is null. Calling it always would run the whole set-up twice for every inflated button, the second time from onFinishInflate, for no gain.

With day mode set in ThemeManager, constructing the button with just a context today leaves all four colour and background settings to whatever the parent does. Afterwards it has 2131100202 and 2131100540 as text colours, 2131231293 and 2131231285 as backgrounds, and both texts. A creator that sets its own text or colours after construction still wins, because its calls come later than the constructor. One that relied on the bare parent look would see a difference, and that difference is the point of the request.

There is a remaining corner: code that builds the button by hand with a non-null AttributeSet outside a normal inflation. It still gets nothing at construction, as today, because from inside the constructor it looks exactly like inflation. I accept that, as it is rare and the creator can call the public init. As for known users, TemplateSubViewHolder2007 and TemplateSubViewHolder2008 each hold a bookBtn field of this type. They probably look it up from an inflated layout, in which case their set-up path is untouched.

Two comments become false and have to follow the behaviour: the one on onNightModeChange saying the argument is not used, and the one on onFinishInflate saying a button created in code gets nothing. The header comment says that each update asks ThemeManager and that init runs after XML inflation, so it needs the same correction. The comment above updateBackgrounds, about the mode being read and not passed in, stays true for that method.

A test should pin the disagreement case in both directions: ThemeManager on day with onNightModeChange(true), and ThemeManager on night with onNightModeChange(false), each expecting all four ids of the announced mode. It should also construct the button with a context alone and with a null AttributeSet, and expect colours, backgrounds and texts straight away. Finally, updateBackgrounds and updateTextColors called directly should still follow ThemeManager, and an inflated button should be set up once and not twice.

@@ -1,8 +1,10 @@
 /*
  * Progress button with "match book" texts whose backgrounds and selected text color depend on
- * night mode. Each update asks ThemeManager for the current mode and picks the matching resource
- * ids. The unselected text color is the same id in both modes. init applies everything after XML
- * inflation; onNightModeChange and setTheme apply only the colors and backgrounds again, because
+ * night mode. ModeLook holds the resource ids of each mode. onNightModeChange uses the mode it is
+ * given; every other update asks ThemeManager for the current one. The unselected text color is
+ * the same id in both modes. init applies everything, after XML inflation or, for a button created
+ * without attributes, in the constructor; onNightModeChange and setTheme apply only the colors and
+ * backgrounds again, because
  * the texts do not depend on the mode.
  */
 package com.wellatro.news.ui.widgets.button;
@@ -28,14 +30,21 @@
 
     public YdMatchBookBtnWithSolidBackgroundOlympic(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public YdMatchBookBtnWithSolidBackgroundOlympic(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        if(attrs == null){
+            init();
+        }
     }
 
     public YdMatchBookBtnWithSolidBackgroundOlympic(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if(attrs == null){
+            init();
+        }
     }
 
     public final int getColorById(int id) {
@@ -55,13 +64,15 @@
      * global mode at call time.
      */
     public final void updateBackgrounds() {
-        if(ThemeManager.getInstance().isNightMode()){
-            setSelectedBackground(getDrawableById(2131231288));
-            setUnSelectedBackground(getDrawableById(2131231284));
-        } else {
-            setSelectedBackground(getDrawableById(2131231293));
-            setUnSelectedBackground(getDrawableById(2131231285));
-        }
+        applyBackgrounds(ModeLook.of(ThemeManager.getInstance().isNightMode()));
+    }
+
+    /**
+     * Sets both backgrounds from the given look, whatever the global mode is.
+     */
+    private void applyBackgrounds(ModeLook look) {
+        setSelectedBackground(getDrawableById(look.selectedBackgroundId));
+        setUnSelectedBackground(getDrawableById(look.unSelectedBackgroundId));
     }
 
     /**
@@ -76,13 +87,15 @@
      * Only the selected color changes with the mode; the unselected color uses one id for both.
      */
     public final void updateTextColors() {
-        if(ThemeManager.getInstance().isNightMode()){
-            setSelectedTextColor(getColorById(2131100203));
-            setUnSelectedTextColor(getColorById(2131100540));
-        } else {
-            setSelectedTextColor(getColorById(2131100202));
-            setUnSelectedTextColor(getColorById(2131100540));
-        }
+        applyTextColors(ModeLook.of(ThemeManager.getInstance().isNightMode()));
+    }
+
+    /**
+     * Sets both text colors from the given look, whatever the global mode is.
+     */
+    private void applyTextColors(ModeLook look) {
+        setSelectedTextColor(getColorById(look.selectedTextColorId));
+        setUnSelectedTextColor(getColorById(look.unSelectedTextColorId));
     }
 
     /**
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Runs only after XML inflation; a button created in code gets none of these settings.
+     * Runs only after XML inflation; a button created without attributes is set up in its
+     * constructor instead.
      */
     @Override
     public void onFinishInflate() {
@@ -104,12 +118,13 @@
     }
 
     /**
-     * The isNightMode argument is not used; the updates read ThemeManager's current mode.
+     * Applies the look of the announced mode, even if ThemeManager does not report it yet.
      */
     @Override
     public void onNightModeChange(boolean isNightMode) {
-        updateTextColors();
-        updateBackgrounds();
+        ModeLook look = ModeLook.of(isNightMode);
+        applyTextColors(look);
+        applyBackgrounds(look);
     }
 
     /**
@@ -123,4 +138,30 @@
         updateBackgrounds();
     }
 
+    /**
+     * The resource ids that make up the button's look in one mode.
+     */
+    private static final class ModeLook {
+
+        private static final ModeLook NIGHT = new ModeLook(2131100203, 2131100540, 2131231288, 2131231284);
+        private static final ModeLook DAY = new ModeLook(2131100202, 2131100540, 2131231293, 2131231285);
+
+        final int selectedTextColorId;
+        final int unSelectedTextColorId;
+        final int selectedBackgroundId;
+        final int unSelectedBackgroundId;
+
+        private ModeLook(int selectedTextColorId, int unSelectedTextColorId,
+                         int selectedBackgroundId, int unSelectedBackgroundId) {
+            this.selectedTextColorId = selectedTextColorId;
+            this.unSelectedTextColorId = unSelectedTextColorId;
+            this.selectedBackgroundId = selectedBackgroundId;
+            this.unSelectedBackgroundId = unSelectedBackgroundId;
+        }
+
+        static ModeLook of(boolean isNightMode) {
+            return isNightMode ? NIGHT : DAY;
+        }
+    }
+
 }
